In the safety centre popup, the street address can go backwards while the user is moving. Address lookups for successive position fixes overlap, and a slow lookup for an earlier fix can replace the address already found for a later one. A lookup can also run with coordinates that belong to a different fix than the one that started it. An alarm may then report an outdated street, which could send help to the wrong place. Once an address for a newer fix is in place, an older result must not displace it, either on screen or in the alarm.

Every call to onLocationChanged stores the new coordinates in latitude and longitude and then starts a fresh thread for the reverse geocode. The comment there says fixes can come as often as every 1000 ms, while getFromLocation blocks for as long as the lookup takes. Nothing keeps one lookup from still running when the next one starts, so several can be in flight, and they finish in whatever order the geocoder answers.

The result handling takes no account of that order. Whichever thread finishes last writes SafeCenterPopup.this.address and posts a Runnable that puts the text into locationView. Suppose fix 1 is at 39.90, 116.40 and its lookup takes four seconds, and fix 2 is at 39.95, 116.45 and its lookup takes one. The address for fix 2 appears first, and then the address for fix 1 overwrites it. The coordinates still say 39.95, 116.45, but the street is the one the user has left. According to the class comment, the alarm buttons package exactly these three values together.

There is a second, quieter fault in the same place. The thread passes the fields latitude and longitude to getFromLocation, not the values of the fix it was started for. If fix 2 lands before thread 1 reaches that call, thread 1 looks up fix 2's position. If it lands between the two assignments and the reads, thread 1 can even combine 39.95 with 116.40, a point the user was never at. Ordering the results by fix is only meaningful if each lookup really belongs to its fix, so both faults need to be solved together.

I give each fix a number and let its lookup carry that number along with its own final copies of the coordinates. When a result comes back, it is compared with the number of the fix the current address came from, and an earlier one is dropped. In the example, fix 2's result sets addressFix to 2, then fix 1's result arrives, 1 is less than 2, and showAddress returns without touching anything. If the results arrive in order, 1 and then 2, both are taken, just as they are now.

The stricter rule would be to accept a result only when it belongs to the very latest fix. I decide against it because of the timing the comment describes: with a fix every second and lookups that take two, a newer fix would always exist by the time a result came back, and the address would never be shown at all. Comparing against the last accepted result lets the address trail the coordinates slightly but only ever move forward. Clearing the address on each new fix has a similar drawback, since an alarm pressed mid-lookup would then carry no street.

Starting no new lookup while one is running would also prevent the reordering, but then a moving user's latest position might not be looked up until yet another fix came in, unless I also kept a pending fix around. That is more state than two counters. Interrupting the older thread is no help either, because I cannot rely on a blocking geocoder call reacting to it.

The comparison and the writes have to happen as one step, so I move them all to the UI thread. At present address and city are written from the lookup thread, and only the text goes through runOnUiThread. With the whole result handed over to showAddress, the check, the two fields and the TextView change together, and no lock is needed. The fix counter is incremented in the location callback, which should also run on the UI thread, since the listener is probably registered from there; that is worth confirming once.

A few cases must stay as they are. A failed or empty lookup still leaves the address and the text alone, and because it never reaches showAddress it does not advance addressFix either, so an older result that arrives after it can still be used. A missing address line is treated the same way. An empty address line still produces the message about checking the location permission. One small difference is that city is now stored only together with an address line, so the two always describe the same place.

NurseMainActivity keeps the popup in a field, so one instance may well be shown more than once. The counters simply continue counting across showings, which is what I want: a late result from an earlier showing still has a lower number than anything newer and cannot displace it. The constructor and the alarm data keep their shape, so that activity needs no change.

A test should hold back the lookup for fix 1, let fix 2 finish, then release fix 1, and check that both the text and the address still belong to fix 2. A second should deliver them in order and expect each address to appear. A third should let fix 2's lookup fail and confirm that fix 1's address is still accepted. It is also worth asserting that each lookup receives the coordinates of its own fix, even when another arrives before it starts.

@@ -3,7 +3,8 @@
  * it. Each time the popup is shown, requestLocation either asks for location permission or
  * registers locationListener with the first enabled provider. Every fix stores the coordinates and
  * starts a background reverse-geocode, whose first address line is written to address and shown in
- * locationView on the UI thread. dismiss unregisters the listener, and the alarm buttons package
+ * locationView on the UI thread, unless the address of a later fix is already there.
+ * dismiss unregisters the listener, and the alarm buttons package
  * latitude, longitude and address into an AlarmEvent for onPopupBackListener.
  */
 package com.example.mnurse.ui.view;
@@ -47,6 +48,16 @@
     private double longitude;
     private String city;
 
+    /**
+     * Number of fixes received so far. Each address lookup carries the number of its own fix.
+     */
+    private int fixCount;
+
+    /**
+     * Number of the fix that address and city belong to, 0 until the first lookup succeeds.
+     */
+    private int addressFix;
+
 
     /**
      * Both permissions are requested together, and the check in requestLocation treats holding
@@ -86,8 +97,14 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
+            // The lookup keeps its own copy of this fix, since the fields change with the next one.
+            final double fixLatitude = latitude;
+            final double fixLongitude = longitude;
+            final int fix = ++fixCount;
+
             // Geocoder.getFromLocation blocks on a lookup, so it runs off the callback thread. A
-            // new thread is started for each fix, and fixes can arrive as often as every 1000 ms.
+            // new thread is started for each fix, and fixes can arrive as often as every 1000 ms,
+            // so lookups can overlap and finish in any order.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -95,7 +112,7 @@
                     gc = new Geocoder(activity, Locale.getDefault());
                     List<Address> locationList = null;
                     try {
-                        locationList = gc.getFromLocation(latitude, longitude, 1);
+                        locationList = gc.getFromLocation(fixLatitude, fixLongitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -104,19 +121,15 @@
                     if (locationList != null && !locationList.isEmpty()) {
                         Address address = locationList.get(0);//得到Address实例
                         address.getCountryName();//得到国家名称，比如：中国
-                        city = address.getLocality();//得到城市名称，比如：北京市
-                        if (address.getAddressLine(0) != null) {
-                            SafeCenterPopup.this.address = address.getAddressLine(0);
-
-                            // TextViews must be updated on the UI thread, so the text is posted
-                            // back to the activity.
+                        final String locality = address.getLocality();//得到城市名称，比如：北京市
+                        final String addressLine = address.getAddressLine(0);
+                        if (addressLine != null) {
+                            // TextViews must be updated on the UI thread, so the whole result is
+                            // posted back to the activity and compared with the shown one there.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (TextUtils.isEmpty(SafeCenterPopup.this.address))
-                                        locationView.setText("无法获取您的位置,请检查是否打开定位权限。");
-                                    else
-                                        locationView.setText(SafeCenterPopup.this.address);
+                                    showAddress(fix, locality, addressLine);
                                 }
                             });
                         }
@@ -229,6 +242,24 @@
             }
         }
 
+    }
+
+    /**
+     * Stores and shows the result of one lookup; must be called on the UI thread. A result for an
+     * earlier fix than the current address is dropped: with the address of fix 2 in place, a late
+     * result for fix 1 changes nothing.
+     */
+    private void showAddress(int fix, String locality, String addressLine) {
+        if (fix < addressFix) {
+            return;
+        }
+        addressFix = fix;
+        city = locality;
+        address = addressLine;
+        if (TextUtils.isEmpty(address))
+            locationView.setText("无法获取您的位置,请检查是否打开定位权限。");
+        else
+            locationView.setText(address);
     }
 
     @Override
